The delete confirmation dialog for a map does not say which map is about to be removed. A user with several maps sees only a general warning, and has to trust that the right one is open before agreeing.

Show the map's name on its own line above the existing warning. Use the saved name, or the temporary name when the saved one is empty. Cut a very long name short with an ellipsis after 24 characters, so the warning stays readable. When there is no usable name, the dialog should read as it does today. The deletion event must keep reporting the full name.

The dialog receives a text called tips, and that text is chosen purely from circumstances: whether the enabled flag is set, whether there is only one map, and whether the current map is in use. Nothing in that choice refers to the map itself. Two different maps in the same situation therefore produce exactly the same warning, although agreeing to it removes one particular map.

The information needed is already at hand. showDeleteDialog holds the map of RobotMapInfo entries in a local variable, and confirmDelete already works out a name for the analytics event: the saved name if it is not empty, otherwise the temporary name. The gap is that this name is reported after the deletion and never shown before it, when it could still prevent a mistake.

I want the dialog and the event to agree on what a map is called. If I repeated the conditional in the dialog code, the two could drift apart the next time someone adjusts the fallback. So I move that expression into one small helper taking a RobotMapInfo, and both places use it. The value placed under map_name is the same as now, including a null temporary name when the saved name is empty and there is no other, and an absent info entry still leaves the key out.

For the wording I considered weaving the name into the sentence. That would need a placeholder in the translated strings, and those come from the MultiLangBuilder loader by key, so every language would have to change along with the code. Putting the name on a line of its own, followed by a line break and the untouched warning, needs no new translation and does not depend on word order. It also avoids choosing quotation marks, which differ between languages. The message argument is already a plain String, so the call to showDialog keeps its shape. I expect the dialog's text view to honour a line break, but that is worth checking on a device.

The name goes on after the warning has been chosen, not inside the branches. That way a single map, a disabled state and a map in use all get it by the same route, and the selection logic is not touched. The comment above the branches describes which text is chosen, so it should also mention that the name stands above it. The class comment describes the dialog's message too and needs the same addition.

Take three maps with enabled true, where the current one is saved as "Ground floor" and its using value is 1. Today the dialog shows only the text for robotlanid_10439. Afterwards it shows "Ground floor", a line break, and then that same text. If the saved name is empty and the temporary name is "Map 2", the first line is "Map 2", which is also what the event reports under map_name.

Names can be long, and a name that wraps over many lines would push the warning down. I cap the displayed name at 24 characters and append an ellipsis beyond that. A name of exactly 24 is shown whole; one of 40 becomes its first 24 characters plus the ellipsis. I count code points, not chars, because a user may well put an emoji in a name, and a cut through the middle of a surrogate pair would show a broken symbol. The cap applies only to the dialog, so the event still carries all 40 characters.

There are cases with nothing sensible to show. The entry for the current id may be absent, both names may be null or empty, or the chosen name may consist only of spaces. In each of them the warning is returned as it is, with no blank first line. I trim the name for display for the same reason. I do not go on to the temporary name when the saved one is only spaces, because the event treats such a saved name as present, and I prefer one shared rule to a second, slightly different one.

Nothing changes for callers. The fragment calls confirmDelete and cancelDelete, and both keep their signatures; the new helpers are private. The buttons, the gravity and the delete action passed to the dialog also stay the same.

A test should capture the message handed to showDialog. It should pin a saved name, the fallback to the temporary name, a missing entry, a name made of spaces, and lengths of 24 and 25 on either side of the cap, with an emoji at the cut in one case. It should also check that each chosen warning follows the name unaltered, and that the event parameter for a long name is the complete one.

@@ -1,9 +1,10 @@
 /*
  * Drives deletion of the shown map. onShow resets the deleting flag, stops map panning and opens a
  * dialog whose message depends on whether deletion is enabled, how many maps exist and whether
- * this map is in use. The dialog's action shows loading and hands a del request for the current
- * map id to the view model. confirmDelete then reports the event and leaves the page at most once,
- * until cancelDelete or onShow clears the deleting flag.
+ * this map is in use; the map's name, if it has one, stands on its own line above that message.
+ * The dialog's action shows loading and hands a del request for the current map id to the view
+ * model. confirmDelete then reports the event and leaves the page at most once, until
+ * cancelDelete or onShow clears the deleting flag.
  */
 package com.obrinex.module.multimap_v1.presenter;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class MapDeletePresenter extends BasePresenter {
+
+    private static final int MAX_DIALOG_NAME_LENGTH = 24; // 弹窗中地图名称的最大字符数
 
     private boolean deleting; // 是否删除中
 
@@ -57,9 +60,8 @@
             // 自定义事件上报
             ArrayMap<String, String> params = new ArrayMap<>();
             if (info != null) {
-                // The saved name wins; an empty one falls back to the temporary name, and a
-                // missing info entry sends the event without map_name.
-                params.put("map_name", TextUtils.isEmpty(info.getName()) ? info.getTemporaryName() : info.getName());
+                // The full name is reported; a missing info entry sends the event without map_name.
+                params.put("map_name", getDisplayName(info));
             }
             Analytics.getInstance().trackEvent("ROBOT_MULTIPLEMAP_DELETE", params);
             fragment.handleBack();
@@ -76,7 +78,7 @@
         final HashMap<String, RobotMapInfo> map = callback.getRobotMapInfos();
         // Message choice: with three maps, enabled true and this map's using equal to 1 the text
         // is robotlanid_10439; a single map or enabled false always gives robotlanid_10440, even
-        // when the map is in use.
+        // when the map is in use. The map's name is put above whichever text is chosen here.
         if (!update || map.size() == 1) {
             tips = MultiLangBuilder.getLoader().getString("robotlanid_10440");
         } else if (isCurrentMapUsing(map)) {
@@ -86,8 +88,40 @@
         activity.showDialog(
                 MultiLangBuilder.getLoader().getString("common_cancel"),
                 MultiLangBuilder.getLoader().getString("robot_share_delete"),
-                tips, Gravity.CENTER, this::deleteCurrentMap,
+                withMapName(tips, map), Gravity.CENTER, this::deleteCurrentMap,
                 false);
+    }
+
+    /**
+     * 在提示语上方单独一行显示当前地图名称
+     */
+    private String withMapName(String tips, HashMap<String, RobotMapInfo> map) {
+        RobotMapInfo info = map.get(fragment.getMapId());
+        String name = info == null ? null : getDisplayName(info);
+        // Without a usable name the tips stay as they are, with no blank first line.
+        if (name == null || name.trim().isEmpty()) {
+            return tips;
+        }
+        return shortenName(name.trim()) + "\n" + tips;
+    }
+
+    /**
+     * 获取地图名称,未命名时使用临时名称
+     */
+    private String getDisplayName(RobotMapInfo info) {
+        // The saved name wins; an empty one falls back to the temporary name, which may be null.
+        return TextUtils.isEmpty(info.getName()) ? info.getTemporaryName() : info.getName();
+    }
+
+    /**
+     * 截短过长的地图名称
+     */
+    private String shortenName(String name) {
+        // Counted in code points, so that the cut never splits a surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length()) <= MAX_DIALOG_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)) + "…";
     }
 
     /**
